On the real-name screen an ID-card image can land in the wrong slot or be sent with no side at all. If the activity is recreated while the picker or camera is open, the remembered side is lost: the image is uploaded with type 0 and, on success, shown as the back of the card. Picked images also upload without a loading dialog, so tapping the other card before the reply arrives sends the first result to the wrong view. Each upload should carry and display the side it was started for. If that side is unknown, nothing should be uploaded and the user should be asked to pick again.

Today `imageType` carries the ID-card side through the whole flow. `idCard1` sets it to 5 and `idCard2` sets it to 6 just before the picker opens. `onActivityResult` reads it when the picked path comes back and passes it to `doUploadPlatformResource`. The reply with request code 136 reads it again to choose between `idCardFrontView` and `idCardBackView`. `takeSuccess` reads the same field for captured photos. The class comment says this field "remembers which side is being uploaded between the pick and the reply". That job spans two separate gaps in time, and the field is not safe across either of them.

The first gap is the picker or camera itself. While another activity is in front, Android may destroy and recreate this one. `onCreate` only calls super, and nothing saves `imageType`. After recreation the field is therefore 0. `onActivityResult` still receives the picked path and calls `doUploadPlatformResource(0, path)`. That is a type the header comment (5 front, 6 back) does not define. If the server accepts it anyway, the reply shows the image in the back view, because the 136 branch checks `imageType == 5` and sends every other value to the back. Take a user who taps the front card and then picks an image after the activity has been recreated. Today that user gets an upload with type 0 and a front image shown as the back. After the fix, `imageType` comes back as 5 from the saved state. The upload goes out with 5 and the reply fills the front view.

The second gap is the time between the upload request and its reply. `takeSuccess` calls `showLoading("上传图片中")` before uploading. The picker path in `onActivityResult` does not, and its own comment admits this. So after picking the front image, the screen stays interactive while the upload runs. If the user taps the back card in that window, `imageType` becomes 6, even if they then cancel the picker. When the front reply arrives, the 136 branch reads 6 and puts the front image into `idCardBackView`. The front slot still shows its old content, and the user sees the wrong picture under the wrong label.

I fix the first gap with the usual instance-state route. I override `onSaveInstanceState` to put `imageType` under a private bundle key, and I restore it in the existing `onCreate` after `super.onCreate`. The restore only has to happen before `onActivityResult`, and Android delivers that result after `onCreate`, so restoring there is early enough. The override calls super first. That matters because the base class probably keeps its own photo-taking state there, since `takeSuccess`, `takeCancel` and `takeFail` are overrides of base class callbacks.

For the second gap, the side read by the reply must be captured when the upload starts, not whenever the reply happens to arrive. I add an `uploadingType` field. A single private helper, `uploadIdCardImage`, checks `imageType`, copies it into `uploadingType`, shows the loading dialog and calls the presenter. Both the picker path and `takeSuccess` go through this helper, so the two paths can no longer drift apart, and the picker path now shows the same "上传图片中" dialog that `takeSuccess` showed. In the 136 branch, `dismissLoading()` still comes first. Then the branch copies `uploadingType` into a local and resets the field to 0, and the view is chosen from that local.

The code itself suggests a simpler route: set `imageType` once and block the card taps while an upload is pending. I decide against a hard block. If a network failure never reaches `onResponse` with 136, a pending flag would stay set and lock both cards for the rest of the screen's life. The loading dialog is probably modal, as it already is for `takeSuccess`, so it covers that window in practice and needs no extra state that could get stuck. Recording the side at upload start also keeps `imageType` free to mean "the side the user last picked for", and the picker path and the saved state need exactly that meaning.

The helper refuses to upload when `imageType` is neither 5 nor 6. That can still happen, for example if a camera result reaches `takeSuccess` before any card was tapped, or if the state could not be restored. In that case the helper logs through `LogUtils.logInfo`, which the file already uses for the take callbacks, shows a toast asking the user to pick the image again, and returns before `showLoading`, so no dialog is left open. Sending type 0 is worse than asking again, because it tells the server nothing about the side.

In the 136 branch, the old `else` becomes an explicit `else if (uploadedType == 6)`. Once the side comes from `uploadingType`, 0 means "no upload recorded". That happens for a reply that arrives after recreation, when the field has been re-initialised, or for a duplicate reply after the first one has already cleared it. Putting such an image into the back view would repeat the original bug. The failure path keeps its order: dismiss, then `showNonEmptyToast` with the server info, then return. Because `uploadingType` is cleared before the status check, it is cleared on failure as well.

I keep `uploadingType` out of the saved state on purpose. An upload in flight belongs to the presenter of the old instance and probably does not reach the recreated one. If it does arrive, the reset value 0 makes the reply harmless, which is safer than guessing a side.

One edge remains. If the dialog is not modal and the user finishes a second upload before the first reply arrives, `uploadingType` holds the second side and the first reply uses it. Closing that would need per-request tagging through the presenter, and the presenter is outside this file. Making the picker path show the dialog is the part this file can do, and it closes the window in the normal case.

Several comments become false or incomplete and need rewording: the class header's sentence about `imageType`, the explanation in `idCard1`, the note in `onActivityResult` that no loading dialog is shown, the `takeSuccess` note, and the two comments in the 136 branch. `takeSuccess` keeps its local `imagePath`, and the picker path still writes the `imagePath` field, so the remark about that field stays true. The request codes, the upload types 5 and 6, the toast texts already in use and the layout switching for 138 and 135 do not change. The two places that launch this activity with `navigator.startActivity(RealNameActivity.class)` pass nothing and are unaffected.

A test should pin down the following. Recreating the activity between tapping the front card and returning from the picker uploads with type 5 and fills `idCardFrontView`. Tapping the front card, picking, then tapping the back card before the reply still puts the reply in `idCardFrontView`. A captured photo with `imageType` still 0 uploads nothing, shows the new toast and shows no dialog. A reply with status other than 1 still dismisses the dialog and shows the server info. A second 136 reply after the first one changes neither view.

In short, the side is saved across recreation, captured when the upload starts, and checked before anything is sent. The visible differences are the loading dialog on the picker path and the new toast when the side is unknown.

@@ -3,8 +3,9 @@
  * its status, shows either the editable form or the result panel. The form submits a trimmed name
  * and ID number. Each ID-card image is picked or captured, uploaded with type 5 for the front or 6
  * for the back, and shown in its view when the upload succeeds. All three server replies come
- * through onResponse and are told apart by request code. imageType remembers which side is being
- * uploaded between the pick and the reply.
+ * through onResponse and are told apart by request code. imageType remembers which side was
+ * picked, also across recreation of the activity, and uploadingType records the side when its
+ * upload starts so that the reply fills the view it was started for.
  */
 package com.gardarel.vr.activity;
 
@@ -70,9 +71,10 @@
 
     @Event(R.id.ivIdCardFront)
     private void idCard1(View view) {
-        // imageType is set before the picker opens because the pick result and the upload reply
-        // with code 136 both read it to know the side. The back-side handler sets 6 in the same
-        // way.
+        // imageType is set before the picker opens because the pick result reads it to know the
+        // side, and it is kept across recreation of the activity while the picker is open. The
+        // upload reply with code 136 reads the side recorded when the upload starts instead. The
+        // back-side handler sets 6 in the same way.
         imageType = 5;
         ImagePicker.getInstance()
                 .setTitle("选择图片")//设置标题
@@ -130,22 +132,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // If the activity was recreated while the picker or camera was open, restore the side the
+        // user chose, otherwise the result would come back with imageType 0 and no known side.
+        if (savedInstanceState != null) {
+            imageType = savedInstanceState.getInt(KEY_IMAGE_TYPE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_TYPE, imageType);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both sides use request code 1, so the side comes only from imageType. The picker allows
-        // one image, read at index 0, and unlike takeSuccess no loading dialog is shown before
-        // this upload.
+        // Both sides use request code 1, so the side comes only from imageType, restored in
+        // onCreate if the activity was recreated while the picker was open. The picker allows one
+        // image, read at index 0, and like takeSuccess a loading dialog is shown before this
+        // upload.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data != null) {
                 ArrayList<String> images = data.getStringArrayListExtra("selectItems");
                 imagePath = images.get(0);
-                presenter.doUploadPlatformResource(imageType, imagePath);
-            }
-        }
-    }
+                uploadIdCardImage(imagePath);
+            }
+        }
+    }
+
+    // Bundle key under which imageType survives recreation of the activity.
+    private static final String KEY_IMAGE_TYPE = "realNameImageType";
 
     /**
      * Set only by the picker path; takeSuccess keeps its path in a local variable instead.
@@ -153,16 +170,17 @@
     private String imagePath;
     // 5：身份证正面，6：身份证背面
     private int imageType;
+    // Side of the upload in flight, 5 or 6, recorded when it starts; 0 when no upload is pending.
+    private int uploadingType;
 
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         LogUtils.logInfo("takeSuccess " + new JsonParser().toJson(result));
         // Captured photos use the compressed path, held in a local variable that leaves the
-        // imagePath field unchanged.
-        showLoading("上传图片中");
+        // imagePath field unchanged. The upload goes the same way as for a picked image.
         String imagePath = result.getImage().getCompressPath();
-        presenter.doUploadPlatformResource(imageType, imagePath);
+        uploadIdCardImage(imagePath);
     }
 
     @Override
@@ -176,6 +194,23 @@
         super.takeFail(result, msg);
         LogUtils.logInfo("takeFail");
         showToast(msg);
+    }
+
+    /**
+     * Starts uploading one ID-card image for the side in imageType and records that side in
+     * uploadingType, so the reply with code 136 fills the view the upload was started for.
+     * Without a known side nothing is uploaded, because type 5 or 6 is what tells the server
+     * which side the image is.
+     */
+    private void uploadIdCardImage(String path) {
+        if (imageType != 5 && imageType != 6) {
+            LogUtils.logInfo("uploadIdCardImage without side, imageType " + imageType);
+            showToast("请重新选择身份证图片");
+            return;
+        }
+        uploadingType = imageType;
+        showLoading("上传图片中");
+        presenter.doUploadPlatformResource(uploadingType, path);
     }
 
     @Override
@@ -234,7 +269,10 @@
             // 136：上传身份证图片
             dismissLoading();
             // The loading dialog is dismissed before the status check, so it closes on failure as
-            // well as on success.
+            // well as on success. The side comes from uploadingType, recorded when this upload
+            // started, and is cleared here on both outcomes so a later reply cannot reuse it.
+            int uploadedType = uploadingType;
+            uploadingType = 0;
             DoUploadResourceResponse response = (DoUploadResourceResponse) result;
             // The success toast is shown only when the response status is 1.
             if (response.getStatus() != 1) {
@@ -242,11 +280,11 @@
                 return;
             }
             showToast2("上传成功");
-            // Type 5 fills the front view, and any other value, including 6, fills the back view
-            // with the returned URL.
-            if (imageType == 5) {
+            // Type 5 fills the front view and type 6 the back view with the returned URL. A reply
+            // with no recorded side is shown in neither view.
+            if (uploadedType == 5) {
                 ImageLoader2.loadRoundedImage(this, idCardFrontView, response.getUrl(), R.drawable.avatar);
-            } else {
+            } else if (uploadedType == 6) {
                 ImageLoader2.loadRoundedImage(this, idCardBackView, response.getUrl(), R.drawable.avatar);
             }
         }
